Looking up a localized name and looking up a localized product type follow the same rule: device language first, then English, then a plain text that needs no translation. Today that rule is written out in full in both methods, and the name lookup holds its result in a variable called after crop types although it serves any localizable entity. The class documentation mentions only the localizable key as last resort, which is wrong for product types. State the shared rule once and make the naming and documentation match. Every caller must keep getting exactly the text it gets now.

Both public methods do the same work in slightly different dress. Each reads a plain text first, asks the object to refresh its localized text for `Locale.getDefault().getLanguage()` and `FALLBACK_LANGUAGE`, and then uses a null check to choose between `getText()` and the plain text. Only the source of the plain text and the refresh call really differ. The language expression and the null check are copied, so a later adjustment to either could easily reach names and miss product types.

The wording has drifted as well. `getLocalizedName` accepts any `LocalizableEntity`, yet its local variable is `localizedCropTypeName`. Callers pass job types and tillage types through it too, so the name misleads anyone reading the method. The class comment says that the localizable key is returned when no name can be fetched, but `getLocalizedProductType` returns `product.getType().name()` in that case. I want the class comment to cover both outcomes, since it is where a reader looks for the rule.

I move the two repeated pieces into small private helpers. `getDeviceLanguage()` answers which language is tried first, and `getTextOrFallback()` turns a possibly missing `LocalizedText` into a string. Each public method then keeps only what is its own: where the plain text comes from and which refresh method it calls. The remarks about the order of languages and about falling back move into the helpers' documentation, so they no longer have to sit beside one of the two copies. The `localizedText` parameter is marked `@Nullable`, because absence is a normal input there, and that needs one import next to the existing `NonNull`.

A single helper that also performs the refresh would remove a little more. It would have to take the refresh call as a function, because `refreshLocalizedText` and `refreshLocalizedProductType` are different methods. For two callers, that indirection costs more in readability than the one remaining parallel call does. Folding product types into `getLocalizedName` is no option either, since the last resort there is a type name and not a localizable key.

Order matters a little. Both methods read the plain text before they refresh, and I keep it that way instead of nesting the calls inside the helper's arguments. A refresh probably updates state on the entity, so reading the key afterwards could in principle give something else. It also means that a product without a type still fails at `product.getType().name()` before any refresh is attempted. If a `LocalizedText` exists but its `getText()` gives null, that null is returned today and will still be returned: the helper checks only the object, and quietly substituting the key there would be a change of behaviour.

Take a device set to German and an entity whose key is `crop.wheat`. If the refresh gives a `LocalizedText` with the text `Weizen`, the present condition is true and the result is `Weizen`; with the helper, the same object is passed in and the result is again `Weizen`. If the refresh gives null, both forms return `crop.wheat`. For a product whose type name is `HERBICIDE` and whose refresh gives null, the present ternary returns `HERBICIDE`, and `getTextOrFallback(null, "HERBICIDE")` does too.

Signatures of the public methods stay as they are, so no caller has to change. A test should go through those two methods and not the helpers: one case each with a translation present and one with null from the refresh, checking the returned string. It is also worth fixing the default locale in the test and verifying that its language is the first argument of the refresh and the fallback language the second, since swapping them would be the easiest mistake to make here and would still compile.

@@ -1,6 +1,7 @@
 package com.wellatec.myjobs.addjob.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdsync.localizable.LocalizableEntity;
 import com.wellatec.jdsync.model.job.product.Product;
@@ -11,7 +12,8 @@
 /**
  * Util to provide names for {@link com.wellatec.jdsync.localizable.LocalizableEntity}s depending on the current language.
  * If language for name of object isn't available, it is falling back to {@link #FALLBACK_LANGUAGE}.
- * If no name can be fetched, then it's returning the localizable key.
+ * If no name can be fetched, then it's returning the localizable key, or the type name in case of
+ * a product type.
  */
 public final class LocalizableNameUtil {
 
@@ -34,14 +36,9 @@
     public static <T extends LocalizableEntity> String getLocalizedName(@NonNull T localizableEntity) {
         // Read up front so it can be returned when no localized text exists.
         String localizableKey = localizableEntity.getLocalizableKey();
-
-        // Tries the device language first, then English.
-        LocalizedText localizedCropTypeName = localizableEntity.refreshLocalizedText(
-                Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE);
-
-        // Falls back to the raw localizable key, so the caller always gets the key even when no
-        // translation is found.
-        return localizedCropTypeName != null ? localizedCropTypeName.getText() : localizableKey;
+        LocalizedText localizedName = localizableEntity.refreshLocalizedText(
+                getDeviceLanguage(), FALLBACK_LANGUAGE);
+        return getTextOrFallback(localizedName, localizableKey);
     }
 
     /**
@@ -54,9 +51,29 @@
     public static String getLocalizedProductType(@NonNull Product product) {
         // The type name is the fallback when no localized product type is found.
         String productType = product.getType().name();
-        LocalizedText localizedProductType =
-                product.refreshLocalizedProductType(
-                        Locale.getDefault().getLanguage(), FALLBACK_LANGUAGE);
-        return localizedProductType != null ? localizedProductType.getText() : productType;
+        LocalizedText localizedProductType = product.refreshLocalizedProductType(
+                getDeviceLanguage(), FALLBACK_LANGUAGE);
+        return getTextOrFallback(localizedProductType, productType);
+    }
+
+    /**
+     * Getting the language to try first, before {@link #FALLBACK_LANGUAGE}.
+     *
+     * @return The language code of the default locale
+     */
+    private static String getDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Getting the text of a {@link LocalizedText}, or the given fallback if there is none.
+     *
+     * @param localizedText the localized text, or null if no translation was found
+     * @param fallback      the text to return when there is no translation
+     *
+     * @return The translated text, or the fallback
+     */
+    private static String getTextOrFallback(@Nullable LocalizedText localizedText, String fallback) {
+        return localizedText != null ? localizedText.getText() : fallback;
     }
 }
